When a page request fails, the joined-companion list gets into a bad state. Pulling down wipes the visible rows before the new request is even sent, so a timeout or server error leaves an empty screen. Pulling up moves to the next page number before the request runs, so a failed or offline load skips that page for good: the next pull asks for the page after it. A refresh should keep the current rows until fresh ones arrive, and a failed load should be retried by the next pull instead of being skipped.

Right now the header refresh does its work in the wrong order. It calls infos_All.clear(), notifies the adapter, sets page to 1 and only then calls getListData(). If there is no network, getListData() just shows the "网络连接不可用" toast. If the reply is empty, it shows "连接超时". Either way the list is already gone and nothing brings it back. The same happens for the "error" reply, for a code other than succeed, and for the 103, 104 and 105 messages.

The footer refresh has the matching flaw in its page counter. When infos.size() == pageSize it runs page = page + 1 and then getListData(). The task reads the page field in doInBackground, so the counter has to move first for the right page to be sent. But nothing moves it back when the load fails. Take pageSize 10 with a full first page, and the network drops. The first footer pull sets page to 2 and only toasts. infos still holds the ten rows from page 1, because it is cleared only on the succeed path. So once the network returns, the next pull sets page to 3 and fetches that, and page 2 is never shown.

Both problems share one cause: the page being requested and the page last shown are the same variable. I want two values. page stays the last page whose rows actually reached the list. A new pendingPage holds the page the running request asks for. doInBackground sends pendingPage. The footer sets pendingPage = page + 1 and the header sets pendingPage = 1, and neither touches page. Only the 102 branch of the handler commits the move with page = pendingPage, because that is where rows are appended to infos_All. The parser is handed the handler and probably sends 102 once parsing succeeds.

I also considered a boolean flag for "replace on next load", set by the header pull. But if a header refresh fails and a footer load succeeds later, the stale flag would wipe the list and show only page 2. Deriving the choice from the request itself avoids that. If pendingPage is 1 when 102 arrives, the fresh first page replaces infos_All. Otherwise the rows are appended. On the very first load infos_All is still empty, so clearing it there changes nothing. The refresh_flag logic that sets the adapter on the first 102 stays as it is.

With the new lines, the offline example goes like this. The footer pull sets pendingPage to 2, the toast appears, and page stays 1. After the network returns, the next pull sets pendingPage to 2 again and page 2 is fetched. When its 102 arrives, page becomes 2 and the ten rows are appended. For a header pull that ends in "连接超时", the rows on screen stay. page keeps its value, so a later footer pull still continues from the last shown page, not from page 1.

There are edge cases. A 104 reply ("暂无查询信息") does not commit the page, which is right because no rows were added. After a succeed reply with zero rows, infos is empty, so the footer check falls through to "已经没有可以加载的数据了" as before. Overlapping requests stay as they are today: pendingPage belongs to whichever pull was last. The adapter also receives the handler. If it ever sends 102 itself, it now gets the same replace-or-append handling, which should still be checked. The infos == null checks in both pull handlers remain.

The comments have to follow the code. The one in doInBackground must say that pendingPage is what gets sent. The footer comment must say the counter moves only when rows arrive. The header comment must no longer claim the rows are cleared at once. pendingPage gets a short doc comment next to refresh_flag, since the handler reads it.

A test should cover four things. A full page followed by a failed footer load must leave page at 1, and the next success must request page 2. A header refresh whose request fails must leave infos_All with the same size. A successful header refresh must leave infos_All holding exactly the rows of the new first page, with no duplicates of the old ones. Nothing changes in the request's keys or in what the server sees for a successful sequence of pulls.

@@ -72,13 +72,24 @@
 	 */
 	private boolean refresh_flag = true;
 
+	/**
+	 * Page asked for by the running request. page only takes this value once message 102 arrives,
+	 * so a failed or skipped request leaves page at the last page that was shown.
+	 */
+	private int pendingPage = 1;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 102:
+				// A fresh first page replaces the shown rows; later pages are appended.
+				if (pendingPage == 1) {
+					infos_All.clear();
+				}
 				if (infos != null) {
 					infos_All.addAll(infos);
 				}
+				page = pendingPage;
 				if (refresh_flag) {
 					listview.setAdapter(adapter);
 					refresh_flag = false;
@@ -176,11 +187,11 @@
 					Toast.makeText(TogetherJoinList.this, "已经没有可以加载的数据了",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// A full page suggests more rows: with pageSize 10, a 10-row reply moves to
-					// page 2 and fetches it, while a 7-row reply shows the no-more toast and keeps
-					// the page.
+					// A full page suggests more rows: with pageSize 10, a 10-row reply asks for
+					// page 2, while a 7-row reply shows the no-more toast. page itself moves only
+					// when the rows arrive, so a failed request is retried by the next pull.
 					if (infos.size() == pageSize) {
-						page = page + 1;
+						pendingPage = page + 1;
 						getListData();
 					} else {
 						Toast.makeText(TogetherJoinList.this, "已经没有可以加载的数据了",
@@ -204,11 +215,9 @@
 					Toast.makeText(TogetherJoinList.this, "已经没有可以加载的数据了",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// Clears the shown rows at once, then fetches page 1 again; the fresh rows are
-					// appended when message 102 arrives.
-					infos_All.clear();
-					adapter.notifyDataSetChanged();
-					page = 1;
+					// Fetches page 1 again; the shown rows stay until message 102 replaces them,
+					// so a failed refresh keeps the list as it was.
+					pendingPage = 1;
 					getListData();
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -232,10 +241,10 @@
 			keys.add("userid");
 			values.add("" + userid);
 
-			// page and pageSize are read when the task runs, so the page set just before execute
-			// is the one sent.
+			// pendingPage and pageSize are read when the task runs, so the page asked for just
+			// before execute is the one sent.
 			keys.add("page");
-			values.add("" + page);
+			values.add("" + pendingPage);
 
 			keys.add("pageSize");
 			values.add("" + pageSize);
